When the profile screen is recreated, for example after rotating the device or after the system restores a killed process, the profile that was already loaded is lost. The screen comes back empty and shows the "请稍后..." loading dialog. The title-bar edit buttons do nothing until the request returns. If that request fails, the user is left with a blank profile and only an error toast.

The last successfully loaded profile should survive recreation and appear straight away. The usual reload on resume should still run and update it quietly in the background.

Right now `initView` receives `savedInstanceState` and ignores it. The activity keeps its only copy of the profile in `mTeacherDetailBean`, and that field is assigned in exactly one place: inside `onNext` of the `teacherDetail` subscription. Everything the screen shows is written there too, in one long block. It covers the avatar, name, level, position, consultation count, intro, the three degree fields, the job line, the heart score and the five lists.

So the fetch and the rendering are welded together. Nothing can put a bean on screen except a fresh network response.

Consider what that means on recreation. Say the teacher has the profile open, with avatar, tags and photos all filled in, and rotates the phone. The new instance starts with `mTeacherDetailBean == null` and every TextView and list empty. `onResume` calls `teacherDetail`, which sees the null bean and calls `showLoadingDialog("请稍后...")`. Until the response arrives, both title-bar listeners return early because of their `mTeacherDetailBean == null` check.

If the request fails, `onError` shows the server error toast and dismisses the dialog. The teacher then sees an empty profile they were looking at a second ago. Process restore behaves the same way, only more noticeably.

The fix has two halves: keep the bean across recreation, and be able to draw a bean without a network call. The second half means pulling the rendering out of `onNext` into its own method, `bindTeacherDetail(TeacherDetailBean)`. That method also assigns `mTeacherDetailBean`, so the field and what is on screen can never disagree.

`onNext` then shrinks to calling `bindTeacherDetail(response.getData())` on success and keeps its `showToast(response.getMsg())` branch on failure. The trailing `dismissLoadingDialog()` and `refreshLayout.finishRefresh()` stay where they are, still running for both outcomes. All existing comments move along with the code they describe: the heart cap at 5, the `+ ""` conversion, the clearing before refilling, and the explicit `notifyDataSetChanged` for the shared photo list.

For storage, the obvious choice is `onSaveInstanceState`. The catch is that I do not know whether `TeacherDetailBean` is Serializable or Parcelable. The existing code only proves that `intent.putExtra("bean", mTeacherDetailBean)` compiles, which means it is one of the two. Picking `putSerializable` or `putParcelable` directly would be a guess.

Instead I let the compiler pick the same overload the edit screen already relies on. I put the bean into a throwaway `Intent` with `putExtra`, then copy that intent's extras into `outState` with `putAll`. When restoring, `Bundle.get(String)` returns the stored object whichever way it was written. I check it with `instanceof TeacherDetailBean` before casting.

I also call `setClassLoader(getClassLoader())` on the saved bundle before reading it. If the bean is Parcelable, unmarshalling after process death needs the app's class loader, and setting it is harmless otherwise.

The key is a private constant, `STATE_TEACHER_DETAIL`. Nothing outside this activity reads it, so it changes no protocol. The extras the edit screen receives are untouched.

Another route would be to skip saving and keep a static or application-level copy of the last profile. I reject it. It would not survive process death, it amounts to caching, and it would leak one teacher's data into another session after a re-login. Saved instance state is scoped to exactly this screen instance, which is what I want.

I also do not want to stop the reload in `onResume`. The header comment promises that changes made in `EditMyInfoActivity` appear on return, and that still depends on `onResume` fetching every time.

The restore happens at the end of `initView`, after all five adapters and layout managers exist. `bindTeacherDetail` calls `clearDataList`/`addDataList` on those adapters and notifies `mTeacherFengCaiAdapter`, so it must not run earlier. The views are already bound at that point, since `initView` uses `rv_tag` and the other RecyclerViews directly. `initView` runs during creation, before `onResume`. So by the time `teacherDetail` runs, `mTeacherDetailBean` is non-null and no loading dialog is shown. The existing comment says later reloads rely on the refresh indicator or update silently, and a restored instance now behaves exactly like that.

Back to the rotation example with the new code. The new instance restores the bean in `initView` and immediately shows the same name, `LV.` text, hearts, tags, intro, duty and paper lists and photos. The edit buttons work at once, because the bean is present. `onResume` fetches quietly, and a success simply re-renders.

If that background fetch fails, the error toast appears but the profile stays on screen. `onError` neither clears the views nor touches the bean, so the restored profile remains usable.

For a first launch from the mine tab, `savedInstanceState` is null. `restoreTeacherDetail` returns null, nothing is bound, and the flow is unchanged: dialog, fetch, render.

Some edge cases. If the activity is recreated before any fetch succeeded, `onSaveInstanceState` finds a null bean and stores nothing, so the restored instance falls back to the normal first-load path with the dialog. A saved value of the wrong type cannot crash the screen, because the `instanceof` check turns it into null.

The save writes the latest bean, including one refreshed by pull-to-refresh. That holds because `bindTeacherDetail` is the only writer of `mTeacherDetailBean`. The photo list is still refilled in place on the shared `fengCaiList`, so the grid and the preview's `getData()` stay consistent after a restore as well.

A few comments have to change. The file header says `teacherDetail` fills the views, and the `fengCaiList` comment says `teacherDetail` refills the list; both now point at the bind method. The field comment says the bean is null until the first successful fetch, which is no longer the whole truth, since a restored instance has it from the start.

A test should rotate a loaded screen with the network stubbed to fail and assert two things. The name text still holds the teacher name, and tapping the right title action launches `EditMyInfoActivity` with the `name` and `bean` extras. A second test should recreate without a prior successful load and check that the loading dialog is shown exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in teacher's profile. teacherDetail fetches a TeacherDetailBean and fills the
- * header text, the heart score and five lists. It runs on every onResume and on pull-to-refresh,
- * so changes made in EditMyInfoActivity appear on return. mTeacherDetailBean holds the latest
- * response: it is what both title-bar buttons pass to the edit screen, and while it is null a
- * loading dialog is shown during fetches.
+ * Shows the signed-in teacher's profile. teacherDetail fetches a TeacherDetailBean and hands it to
+ * bindTeacherDetail, which fills the header text, the heart score and five lists. The fetch runs on
+ * every onResume and on pull-to-refresh, so changes made in EditMyInfoActivity appear on return.
+ * mTeacherDetailBean holds the latest profile: it is what both title-bar buttons pass to the edit
+ * screen, it is kept in the saved instance state so a recreated screen shows it at once, and while
+ * it is null a loading dialog is shown during fetches.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
@@ -95,15 +96,21 @@
     ImagesAdapter mTeacherFengCaiAdapter;
 
     /**
-     * The list handed to ImagesAdapter; teacherDetail refills this same list and then notifies the
-     * adapter.
+     * The list handed to ImagesAdapter; bindTeacherDetail refills this same list and then notifies
+     * the adapter.
      */
     List<String> fengCaiList = new ArrayList<>();
 
     /**
-     * Null until the first successful fetch; the edit buttons do nothing until then.
+     * Null until the first successful fetch, unless it was restored from the saved instance state;
+     * the edit buttons do nothing while it is null.
      */
     TeacherDetailBean mTeacherDetailBean;
+
+    /**
+     * Key under which the last loaded profile is kept in the saved instance state.
+     */
+    private static final String STATE_TEACHER_DETAIL = "teacher_detail";
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,13 @@
         mTeacherFengCaiAdapter = new ImagesAdapter(R.layout.item_image, fengCaiList, this);
         rv_fengcai.setLayoutManager(new GridLayoutManager(this, 3));
         rv_fengcai.setAdapter(mTeacherFengCaiAdapter);
+
+        // After recreation (rotation, process restore) the last loaded profile is shown at once;
+        // onResume still reloads it, now without the loading dialog.
+        TeacherDetailBean restored = restoreTeacherDetail(savedInstanceState);
+        if (restored != null) {
+            bindTeacherDetail(restored);
+        }
     }
 
     @Override
@@ -216,6 +230,28 @@
         teacherDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeacherDetailBean == null) return;
+        // putExtra picks the same overload the edit screen already relies on, so the bean is
+        // stored however it is made transportable.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_TEACHER_DETAIL, mTeacherDetailBean);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    private TeacherDetailBean restoreTeacherDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        // Needed to unmarshal the bean after the process has been restarted.
+        savedInstanceState.setClassLoader(getClassLoader());
+        Object saved = savedInstanceState.get(STATE_TEACHER_DETAIL);
+        return saved instanceof TeacherDetailBean ? (TeacherDetailBean) saved : null;
+    }
+
     private void teacherDetail() {
         // The dialog is shown only until a first successful response; later reloads rely on the
         // refresh indicator or update silently.
@@ -229,43 +265,7 @@
                     @Override
                     public void onNext(BaseBean<TeacherDetailBean> response) {
                         if (response.isCodeSuccess()) {
-                            mTeacherDetailBean = response.getData();
-                            ImageUtil.loadImage(MyInfoActivity.this,iv_img,response.getData().getTeacherAvatar());
-                            tv_name.setText(response.getData().getTeacherName());
-                            tv_level.setText("LV."+response.getData().getLevel());
-                            tv_teacherPosition.setText(response.getData().getTeacherPosition());
-                            // Appending "" turns the value into a String, so setText receives
-                            // text.
-                            tv_teacherConsultationTimes.setText(response.getData().getTeacherConsultationTimes() + "");
-                            tv_intro.setText(response.getData().getTeacherPersonalProfile());
-                            tv_benke.setText(response.getData().getUndergraduate());
-                            tv_shuozhi.setText(response.getData().getDegree());
-                            tv_boshi.setText(response.getData().getPhd());
-                            // School name and college name are joined with a single space.
-                            tv_job.setText(response.getData().getInaugurationCollege().getSchoolName()+" "+response.getData().getInaugurationCollege().getCollegeName());
-                            // The heart count is capped at 5: an index of 7 shows 5 hearts and an
-                            // index of 3 shows 3. The full-heart icon is passed for both
-                            // arguments, hearts are sized 16dp, and tapping them is disabled.
-                            sv_score.create(response.getData().getTeacherRaiseIndex() > 5 ? 5 : response.getData().getTeacherRaiseIndex(),
-                                    R.mipmap.ic_heart_full,
-                                    R.mipmap.ic_heart_full)
-                                    .setChildSideSize(ScreenUtil.dp2px(16))
-                                    .setSupportClick(false);
-                            // Every list is emptied before refilling, so a refresh replaces the
-                            // lists instead of adding duplicates.
-                            mTeacherIntroAdapter.clearDataList();
-                            mTeacherFuZeAdapter.clearDataList();
-                            mTeacherLunWenAdapter.clearDataList();
-                            mTeacherTagAdapter.clearDataList();
-                            fengCaiList.clear();
-                            mTeacherIntroAdapter.addDataList(response.getData().getTeacherVisitingScholarExperience());
-                            mTeacherFuZeAdapter.addDataList(response.getData().getCollegeList());
-                            mTeacherLunWenAdapter.addDataList(response.getData().getTeacherResearchPaper());
-                            mTeacherTagAdapter.addDataList(response.getData().getTeacherLabel());
-                            // Photos are added straight to the shared list, so the adapter needs
-                            // the explicit notifyDataSetChanged below.
-                            fengCaiList.addAll(response.getData().getTeacherStyle());
-                            mTeacherFengCaiAdapter.notifyDataSetChanged();
+                            bindTeacherDetail(response.getData());
                         } else {
                             showToast(response.getMsg());
                         }
@@ -289,5 +289,49 @@
                 });
     }
 
+    /**
+     * Remembers the bean and fills every view from it; used for fresh responses and for a profile
+     * restored from the saved instance state.
+     */
+    private void bindTeacherDetail(TeacherDetailBean bean) {
+        mTeacherDetailBean = bean;
+        ImageUtil.loadImage(MyInfoActivity.this,iv_img,bean.getTeacherAvatar());
+        tv_name.setText(bean.getTeacherName());
+        tv_level.setText("LV."+bean.getLevel());
+        tv_teacherPosition.setText(bean.getTeacherPosition());
+        // Appending "" turns the value into a String, so setText receives
+        // text.
+        tv_teacherConsultationTimes.setText(bean.getTeacherConsultationTimes() + "");
+        tv_intro.setText(bean.getTeacherPersonalProfile());
+        tv_benke.setText(bean.getUndergraduate());
+        tv_shuozhi.setText(bean.getDegree());
+        tv_boshi.setText(bean.getPhd());
+        // School name and college name are joined with a single space.
+        tv_job.setText(bean.getInaugurationCollege().getSchoolName()+" "+bean.getInaugurationCollege().getCollegeName());
+        // The heart count is capped at 5: an index of 7 shows 5 hearts and an
+        // index of 3 shows 3. The full-heart icon is passed for both
+        // arguments, hearts are sized 16dp, and tapping them is disabled.
+        sv_score.create(bean.getTeacherRaiseIndex() > 5 ? 5 : bean.getTeacherRaiseIndex(),
+                R.mipmap.ic_heart_full,
+                R.mipmap.ic_heart_full)
+                .setChildSideSize(ScreenUtil.dp2px(16))
+                .setSupportClick(false);
+        // Every list is emptied before refilling, so a refresh replaces the
+        // lists instead of adding duplicates.
+        mTeacherIntroAdapter.clearDataList();
+        mTeacherFuZeAdapter.clearDataList();
+        mTeacherLunWenAdapter.clearDataList();
+        mTeacherTagAdapter.clearDataList();
+        fengCaiList.clear();
+        mTeacherIntroAdapter.addDataList(bean.getTeacherVisitingScholarExperience());
+        mTeacherFuZeAdapter.addDataList(bean.getCollegeList());
+        mTeacherLunWenAdapter.addDataList(bean.getTeacherResearchPaper());
+        mTeacherTagAdapter.addDataList(bean.getTeacherLabel());
+        // Photos are added straight to the shared list, so the adapter needs
+        // the explicit notifyDataSetChanged below.
+        fengCaiList.addAll(bean.getTeacherStyle());
+        mTeacherFengCaiAdapter.notifyDataSetChanged();
+    }
+
 
 }
